The JPEG encoding stage takes int pixels that can carry transparency, but the bytes it produces hold only the chosen JPEG color model. Translucent pixels are handed on for packing as they are, and a caller cannot say what color should show behind them, so transparent areas may come out in whatever color their hidden channels hold. Let callers give the encoder an optional background color that translucent pixels are blended over when int pixels are encoded. Without one, output must stay exactly as it is today. The caller's pixel array must not be altered, and already packed bytes are still forwarded unchanged.

Today encode does two things with its int pixels: it sizes a byte buffer as width times height times the bytes per pixel of colorType, and it hands rgbPixels straight to packPixels. Nothing between those steps looks at the top byte of each int. The stage packs into one JPEG color model, and JPEG output in the ordinary sense has no transparency, so whatever alpha a pixel carries has to be resolved or dropped by the time the bytes exist. Right now that is left to each packer, and they probably just ignore it.

The visible effect shows with a fully transparent pixel. Its color channels are invisible in the source image and often zero, so 0x00000000 reaches packPixels as plain zero. If the packer reads only the lower three bytes, that pixel becomes black, although the user most likely expects white or the page color. The caller has no setting on this class to ask for anything else and would have to flatten the pixels before calling encode.

I want the blending here and not in the subclasses, because encode is the one point where the base class sees int pixels before they turn into bytes of a particular model. Doing it once ahead of packPixels means no packer has to learn about a backdrop, and the arithmetic happens in RGB, where it is simple. Blending the packed bytes afterwards is not workable, since the alpha is gone by then. A parameter on encode would not fit either: the method is an override whose signature belongs to the pipeline. A setter on the encoder suits better, and JpegImage already holds the result of createEncoder as a JpegEncoderBase, so it can reach one without a cast.

The setting is a nullable Integer, with null meaning off. I prefer that to a reserved int, because every RGB value, black included, is a legitimate backdrop. With null, encode passes the very same array reference to packPixels as now, so existing callers get identical bytes and pay only for one comparison. Only the low 24 bits of the given color matter; a caller who passes 0xFFFFFFFF instead of 0xFFFFFF gets the same white.

Per channel, the blend is color times alpha plus backdrop times 255 minus alpha, plus 127, divided by 255. Take 0x80FF0000, half-transparent red. At present packPixels receives exactly that value. Over white, alpha is 128, red stays 255, and green and blue each become 32512 divided by 255, which truncates to 127, so the packer receives 0xFFFF7F7F. The transparent 0x00000000 becomes 0xFFFFFFFF. An opaque pixel such as 0xFF123456 comes through unchanged, because the added 127 is too small to move an exact multiple of 255.

The blended pixels go into a fresh array and not back into rgbPixels. The caller may reuse its buffer for another save with a different backdrop, and blending in place would silently destroy its alpha. The new array has the same length as the input, not the area's pixel count, so a packer that loops over the array length behaves as it does today. The cost is one extra int array per call, only while a color is set.

One trap deserves documenting on the setter. The blend trusts the top byte, so a caller whose ints are 0x00RRGGBB with no alpha would see every pixel replaced by the backdrop. That is another reason to leave it off by default. I also still have to check that the CMYK and YCCK packers take ARGB ints like the others; the parameter name rgbPixels suggests that they do. The encodeBytes path stays out of this, since its bytes are already packed.

A test can use a small subclass whose packPixels records the array it receives. It should pin down that with no color set the same array instance arrives, that the three example pixels over white give the values above, that the caller's array is untouched afterwards, that setting null again switches blending off, and that encodeBytes forwards its bytes unaltered while a color is set.

@@ -1,8 +1,9 @@
 /*
  * Base stage of a pixel pipeline that packs int pixels into the byte layout of one JPEG color
  * model and passes them to the next PixelWriter. createEncoder picks the subclass from the save
- * options' color type. encode sizes a byte buffer from the area and color model, then calls the
- * subclass's packPixels, while encodeBytes forwards already packed bytes unchanged. Subclasses
+ * options' color type. encode sizes a byte buffer from the area and color model, blends
+ * translucent pixels over the matte color if one is set, then calls the subclass's packPixels,
+ * while encodeBytes forwards already packed bytes unchanged. Subclasses
  * must set next and colorType before encode is called.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.jpeg3;
@@ -29,6 +30,19 @@
      */
     protected PixelWriter next;
     protected ColorModel2 colorType;
+    /**
+     * RGB color behind translucent pixels, or null to pack the pixels as they are.
+     */
+    private Integer matteColor;
+
+    /**
+     * Sets the 0xRRGGBB color that encode blends translucent pixels over; null, the default,
+     * turns blending off. The pixels must then be ARGB ints with a valid alpha byte, as an alpha
+     * of 0 is replaced by the matte color entirely. Bytes given to encodeBytes are not affected.
+     */
+    public void setMatteColor(Integer matteColor) {
+        this.matteColor = matteColor;
+    }
 
     /**
      * Fills bytes, already sized to width * height * bytesPerPixel of colorType, from the int
@@ -86,7 +100,11 @@
     public void encode(ImageRectangle area, int[] rgbPixels, ImageRegion verticalLine, ImageRegion horizontalLine) {
         // Example: a 16 x 8 area with 3 bytes per pixel needs 384 bytes.
         byte[] bytePixels = new byte[area.getWidth() * area.getHeight() * this.colorType.getBytesPerPixel()];
-        this.packPixels(rgbPixels, bytePixels);
+        int[] sourcePixels = rgbPixels;
+        if (this.matteColor != null) {
+            sourcePixels = blendOverMatte(rgbPixels, this.matteColor);
+        }
+        this.packPixels(sourcePixels, bytePixels);
         this.next.encodeBytes(area.copy(), bytePixels, verticalLine.copy(), horizontalLine.copy());
     }
 
@@ -100,4 +118,25 @@
         // Only the two encode forms above are supported for this stage.
         throw new NotSupportedException3();
     }
+
+    /**
+     * Returns a new array of opaque pixels, leaving the caller's pixels untouched.
+     */
+    private static int[] blendOverMatte(int[] pixels, int matte) {
+        int[] blended = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int red = blendChannel((pixel >> 16) & 0xFF, (matte >> 16) & 0xFF, alpha);
+            int green = blendChannel((pixel >> 8) & 0xFF, (matte >> 8) & 0xFF, alpha);
+            int blue = blendChannel(pixel & 0xFF, matte & 0xFF, alpha);
+            blended[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        return blended;
+    }
+
+    private static int blendChannel(int color, int matte, int alpha) {
+        // Adding 127 rounds to the nearest value; alpha 255 gives color, alpha 0 gives matte.
+        return (color * alpha + matte * (255 - alpha) + 127) / 255;
+    }
 }
